The code behind the game type popup in the game record screen is harder to follow than it needs to be. It force-unwraps the popup reference at almost every use, sets focusability twice, and keeps the popup's list adapter as activity state although only the popup's construction needs it. Simplify this so the popup can be changed safely. What the user sees and does must stay exactly the same.

The popup is built inside the `mPop == null` branch and assigned straight to the nullable `var mPop`. Kotlin cannot smart-cast a mutable property, so each later use needs `mPop!!`: three times during configuration, once in the item click callback and twice in `showPopWindow`. None of these should fail today, because the value has just been assigned or checked, but a reader has to prove that again at each one. `mTicketAdapter` adds to this. It is a nullable field that is assigned and then handed to `rv.adapter` on the very next line.

I hold the new `PopupWindow` in a local `val pop`, store it in `mPop` immediately, and use `pop` for the background, the outside-touch flag and the dismiss in the callback. The adapter goes directly into `rv.adapter`, so the field can go. `mPop` itself has to stay nullable, since null is what marks the popup as not yet built, which rules out `lateinit` as a simple replacement. I also considered an `apply` block, but inside it `this` would mean the popup, and the `ContextCompat.getDrawable(this, ...)` call would need a qualified `this`. A plain local reads better next to the existing `rv`.

The `isFocusable = true` assignment repeats what the constructor already does: its fourth argument is `true`, and the comment above the constructor says that this argument makes the popup focusable. I drop the assignment and keep the argument. `isOutsideTouchable` has no counterpart in the constructor, so it stays. In the click callback, `mGameTypeList[position]` is looked up twice, once for the id and once for the title. One local makes it plain that both values come from the same entry.

Suppose the user taps position 2 and that entry has id "7" and title "B". The present lines set `mCurrentTicketId` to "7", set the `tvGameType` text to "B", dismiss the popup and then start a refresh; the new lines do the same in the same order. For `showPopWindow`, a null `mPop` makes the present condition false, so nothing happens, and the new version returns early with the same effect. With a popup that is built but hidden, both versions call `showAsDropDown(tvGameType, 0, 5)`. With one already showing, neither does anything.

The callback now captures `pop` rather than reading `mPop` when the tap happens. Both refer to the same object as long as `mPop` is assigned only in this null-guarded branch, which is the point of the guard. `mTicketAdapter` is private, so other classes can reach it only by reflection; that is unlikely, but `GameRecordActivityTest` still has to be checked for it. A useful test would build the popup, assert that it is focusable and outside-touchable, then click an entry and check the label text and that the popup is dismissed. A call to `showPopWindow` before the popup exists should remain a silent no-op.

@@ -61,7 +61,6 @@
      */
     private var mCurrentTicketId = "0"
     private lateinit var mAdapter: GameRecordAdapter
-    private var mTicketAdapter: GameRecordTypeAdapter? = null
     private var mPop: PopupWindow? = null
     private val mApi = HttpHelper.create(UserCenterApi::class.java)
     /**
@@ -184,22 +183,21 @@
         if (mPop == null) {
             mGameTypeList.addAll(dataList)
             val rv = RecyclerView(this)
-            mTicketAdapter = GameRecordTypeAdapter(this, mGameTypeList)
-            rv.adapter = mTicketAdapter
+            rv.adapter = GameRecordTypeAdapter(this, mGameTypeList)
             rv.layoutManager = LinearLayoutManager(this)
             // The popup is as wide as tvGameType and half the screen tall; the last argument makes
             // it focusable.
-            mPop = PopupWindow(rv, tvGameType.width, screenHeight() / 2, true)
-            val drawable = ContextCompat.getDrawable(this, R.drawable.shape_rec_r3_gray_white)
-            mPop!!.setBackgroundDrawable(drawable)
-            mPop!!.isFocusable = true
-            mPop!!.isOutsideTouchable = true
+            val pop = PopupWindow(rv, tvGameType.width, screenHeight() / 2, true)
+            mPop = pop
+            pop.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.shape_rec_r3_gray_white))
+            pop.isOutsideTouchable = true
             RvItemClickSupport.addTo(rv).setOnItemClickListener(object : OnRvItemClickListener {
                 override fun onItemClicked(recyclerView: RecyclerView, itemView: View, position: Int) {
                     //重置选择的游戏类型
-                    mCurrentTicketId = mGameTypeList[position].id
-                    tvGameType.text = mGameTypeList[position].title
-                    mPop!!.dismiss()
+                    val selectedType = mGameTypeList[position]
+                    mCurrentTicketId = selectedType.id
+                    tvGameType.text = selectedType.title
+                    pop.dismiss()
                     //加载数据
                     crvGameContent.setRefreshing(true)
                 }
@@ -209,8 +207,9 @@
 
     private fun showPopWindow() {
         // Shown only once built and not already visible, 5 px below tvGameType.
-        if (mPop != null && !mPop!!.isShowing) {
-            mPop!!.showAsDropDown(tvGameType, 0, 5)
+        val pop = mPop ?: return
+        if (!pop.isShowing) {
+            pop.showAsDropDown(tvGameType, 0, 5)
         }
     }
 
